The property getter tests for WMIObject only look at the first process row, the System Idle Process, whose Handle is 0. A numeric getter that always gave 0, or a process list whose entries all read from the same row, would still pass. We want the string, int, long and float getters and the object text checked against the other processes as well, including Handles other than zero, with a failure that says which process is wrong. The checks must not pass quietly when there is nothing to compare. All existing checks stay as they are.

The header states the premise of the whole class: the first row is expected to be the System Idle Process with a Handle of 0. The successful numeric reads are built on that row. The int case expects 0 from firstObject.getPropertyAsInt("Handle"), the float case compares with 0.0F, and the long case reads the same property of the same object. The object text check also reads only objects.get(0).

The weakness is the value itself. Zero is the default of every numeric type in Java, so it is what a broken getter is most likely to give. If getPropertyAsInt lost the value on the way and returned an uninitialised int, the present assertion would compare 0 with 0 and pass. The same holds for long and float. These tests show that the getters return something on the good path, but not that they read the property.

There is a second blind spot. Nothing checks that the rows of the list are distinct. If every WMIObject in it ended up reading from the first row, the tests would all still pass, because the first row is the only one they ask. For a process list that would be a serious fault, and it deserves a check here.

Two inputs make the gap concrete. For the first row, the text of Handle should be "0" and the int read gives 0, so the present check compares 0 with 0 and is satisfied, whether the getter works or always answers 0. Now take a row whose Handle text is "1234". Today no test reads it. With the new int check, the expected value is Integer.parseInt("1234"), which is 1234. A working getter matches it, and one that always answers 0 fails with 1234 expected and 0 received.

The difficulty is finding an expected value for the other rows. The process ids on a live machine change from run to run, so I can't write them down as constants. I could name a well-known process and its id, but that would tie the tests to one Windows version. What I can do is compare two readings of the same row: the Handle as text, parsed by the standard library, and the Handle through the numeric getter. They must agree whatever the machine is running.

That makes getPropertyAsString the reference for the numeric getters, so it has to be pinned down first. I add a direct check that the first row's Handle reads as "0", which is the text form of what the int case already expects. I also require that no Handle text appears twice in the list. Process ids are unique at any one moment, so a duplicate means that two entries read from the same row. If the string getter always gave one constant text, a list of two or more rows would fail this.

One more string check covers the name. The first row is expected to have the Caption "System Idle Process", so no row with another Handle should carry it. This catches a Caption that sticks to the first row while the Handle moves on, which the uniqueness of Handles would not reveal. I don't assert anything else about the other names, because the set of running processes is not ours to fix.

The numeric tests need the rows whose Handle is not 0, and three tests plus the Caption check want the same selection, so I put it in a private helper, getNonZeroHandleObjects. It also asserts that the result is not empty. Without that, a host that somehow returned only the idle process, or a string getter that always answered "0", would give an empty loop and a green test that checked nothing. Failing inside the helper makes that case loud in each test that depends on it.

I considered choosing a single other row, such as objects.get(1), instead of looping. That would be shorter, but it leans on the order of the query result for one more row, and it would miss a fault that only shows further down the list. Walking all of them has no such dependence. The cost is more property reads per test, which probably matters little beside opening a fresh connection for every test, though on a slow remote host it is worth keeping an eye on.

I also considered folding the three numeric comparisons into one test that reads int, long and float together. I prefer one test per getter, because the class already has separate cases for each type, and a broken long getter should not hide the result of the float getter. The new cases sit next to the existing ones for the same type, so a reader finds the zero case and the non-zero case together.

The float comparison needs a word on precision. A float holds every whole number up to 16777216 exactly, and process ids are in practice far below that, so a zero tolerance is right. Above that limit, Float.parseFloat would round the expected value, and a getter that parses the same text would round it in the same way, so the comparison should still hold. For the int and long cases, Integer.parseInt and Long.parseLong cover the range of ordinary process ids without trouble.

For the object text, the present check asks only that the first row's text is not empty. I extend that to every row and also require that no two rows give the same text. This rests on the text including the row's own values, which is probably so, since it is a dump of the object, but it still has to be checked against a real host. I keep clear of the layout: the new test doesn't search for any particular line or property format, so the existing remark that the format is unchecked stays true.

Failure messages matter more in a loop than in a single assertion, because a bare mismatch doesn't say which row caused it. Each numeric message therefore includes the Caption of the process, and the string messages include the Handle. If the row for "1234" is wrong, the message names that process and JUnit adds the expected and actual numbers.

Nothing in the existing cases needs to change. The zero checks stay because they pin the known first row, and the cases for non-numeric and unknown properties keep their expected message IDs. The header does need an addition, since it describes the checks only in terms of the first row and would no longer tell the full story. The only new dependency is HashSet from the standard library.

@@ -5,6 +5,9 @@
  * connection and fresh data. The tests expect that first row to be the System Idle Process with a
  * Handle of 0. Numeric getters must reject a text property with UnexpectedResponseNonNumeric and
  * an unknown property with UnexpectedType, and the object's text dump must not be empty.
+ * A Handle of 0 cannot tell a working numeric getter from one that always gives 0, so the other
+ * rows are read too: there each numeric getter must agree with the text of the same Handle, and
+ * no two rows may share a Handle or a text dump.
  */
 package com.dalnonex.common.diagnostics.machine.win32.utest;
 
@@ -13,6 +16,7 @@
 import com.dalnonex.common.diagnostics.machine.win32.WMISession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import junit.framework.TestCase;
 
@@ -58,10 +62,53 @@
                         firstObject.getPropertyAsString("Caption"));
     }
     
+    public void testGetPropertyAsStringForHandle()
+    {
+        assertEquals("Handle of System Idle Process should read as zero.", "0", 
+                        firstObject.getPropertyAsString("Handle"));
+    }
+    
+    public void testGetPropertyAsStringForEveryRow()
+    {
+        // Process ids are unique at any one moment, so a repeated Handle means that two entries
+        // of the list read from the same row.
+        HashSet<String> handles = new HashSet<String>();
+        for(WMIObject object : objects)
+        {
+            String handle = object.getPropertyAsString("Handle");
+            assertTrue("Handle " + handle + " should appear only once.", 
+                            handles.add(handle));
+        }
+    }
+    
+    public void testGetPropertyAsStringForNonZeroHandles()
+    {
+        for(WMIObject object : getNonZeroHandleObjects())
+        {
+            assertFalse("Handle " + object.getPropertyAsString("Handle") 
+                            + " should not be the System Idle Process.", 
+                            "System Idle Process".equals(
+                                    object.getPropertyAsString("Caption")));
+        }
+    }
+    
     public void testGetPropertyAsInt()
     {
         assertEquals("Handle No. of System Idle Process should be zero.", 0,
                         firstObject.getPropertyAsInt("Handle"));
+    }
+    
+    public void testGetPropertyAsIntForNonZeroHandles()
+    {
+        // The ids differ from run to run, so the expected value is parsed from the text of the
+        // same Handle instead of being written down here.
+        for(WMIObject object : getNonZeroHandleObjects())
+        {
+            String handle = object.getPropertyAsString("Handle");
+            assertEquals("Handle No. of " + object.getPropertyAsString("Caption") 
+                            + " should match its text.", 
+                            Integer.parseInt(handle), object.getPropertyAsInt("Handle"));
+        }
     }
     
     public void testGetPropertyAsIntNonNumeric()
@@ -106,6 +153,17 @@
                         firstObject.getPropertyAsLong("Handle"));
     }
     
+    public void testGetPropertyAsLongForNonZeroHandles()
+    {
+        for(WMIObject object : getNonZeroHandleObjects())
+        {
+            String handle = object.getPropertyAsString("Handle");
+            assertEquals("Handle No. of " + object.getPropertyAsString("Caption") 
+                            + " should match its text.", 
+                            Long.parseLong(handle), object.getPropertyAsLong("Handle"));
+        }
+    }
+    
     public void testGetPropertyAsLongNonNumeric()
     {
         try
@@ -143,6 +201,20 @@
                         firstObject.getPropertyAsFloat("Handle") == 0.0F);
     }
     
+    public void testGetPropertyAsFloatForNonZeroHandles()
+    {
+        // No tolerance is needed: a float holds whole numbers of the size of a process id
+        // exactly.
+        for(WMIObject object : getNonZeroHandleObjects())
+        {
+            String handle = object.getPropertyAsString("Handle");
+            assertEquals("Handle No. of " + object.getPropertyAsString("Caption") 
+                            + " should match its text.", 
+                            Float.parseFloat(handle), object.getPropertyAsFloat("Handle"), 
+                            0.0F);
+        }
+    }
+    
     public void testGetPropertyAsFloatNonNumeric()
     {
         try
@@ -179,4 +251,37 @@
         assertTrue("Win32 Process list should not be empty.", 
                         !objects.get(0).getObjectText().isEmpty());
     }
+    
+    public void testGetObjectTextForEveryRow()
+    {
+        // Rows differ at least in their Handle, so two equal texts mean that one of them does not
+        // describe its own row.
+        HashSet<String> texts = new HashSet<String>();
+        for(WMIObject object : objects)
+        {
+            String handle = object.getPropertyAsString("Handle");
+            String text = object.getObjectText();
+            assertFalse("Text of Handle " + handle + " should not be empty.", text.isEmpty());
+            assertTrue("Text of Handle " + handle + " should be its own.", texts.add(text));
+        }
+    }
+    
+    /**
+     * Returns the rows whose Handle is not 0, in list order. Fails the calling test if there are
+     * none, so that a loop over the result can never pass without checking anything.
+     */
+    private ArrayList<WMIObject> getNonZeroHandleObjects()
+    {
+        ArrayList<WMIObject> nonZeroObjects = new ArrayList<WMIObject>();
+        for(WMIObject object : objects)
+        {
+            if(!"0".equals(object.getPropertyAsString("Handle")))
+            {
+                nonZeroObjects.add(object);
+            }
+        }
+        assertFalse("There should be a process with a Handle other than zero.", 
+                        nonZeroObjects.isEmpty());
+        return nonZeroObjects;
+    }
 }
